EncoderUtils only goes one way. A stylesheet can turn a joint angle into a hexadecimal encoder count, but nothing turns such a count back into an angle, so a program already holding encoder positions cannot be read back in degrees.

Please add the reverse, callable from stylesheets as EncoderToJoint. It should take the same eight comma-separated fields as JointCalc, with the hexadecimal count in place of the joint value. It should honour home, offset, scale and the wrist coupling of joints 5 and 6, and return plain decimal degrees. Results of JointCalc and DecimalToHex must not change.

JointCalc reads a joint number, a joint value and a home angle, then an offset in hexadecimal, a scale and the three coupling factors BCoR2, R1CoR2 and R1CoB. It works in radians from home, corrects the wrist joints and ends in a hexadecimal count. Everything needed to undo that is in the same argument list, yet no method does it. A stylesheet that holds counts would have to parse base 16 and carry wrist state itself, which is awkward in XSLT.

The new method therefore takes the same eight fields in the same order, with the count in the second position. A stylesheet author can keep the robot constants as they are and swap one field. I considered a ninth field on JointCalc to select the direction, but then one method would read its second field as degrees or as hexadecimal depending on a flag at the far end, and it would return two unrelated kinds of text. A separate name is clearer and leaves existing calls alone.

The part that needs care is the coupling. Today joint 4 stores its angle in m_joint4, joint 5 subtracts m_joint4 times BCoR2 and stores the result in m_joint5, and joint 6 subtracts a sum built from both. The stored values are thus the angles after compensation. Going back, the count minus the offset, times the scale, gives exactly that compensated angle, so it has to be stored first and the coupling added afterwards. Storing the finished joint 5 angle instead would make joint 6 wrong.

Writing those formulas a second time with the opposite sign would invite the two directions to drift apart. I would rather have one private method that returns the coupling amount for a joint and another that keeps the angle for joints 4 and 5. JointCalc subtracts and then keeps; the reverse keeps and then adds. The amount is zero for every joint other than 5 and 6, and subtracting zero leaves a double as it was, so the forward arithmetic is the same as now.

To check that with numbers, take joint 4 at 10 degrees and joint 5 at 20 degrees, home 0 for both, and BCoR2 at 0.5. Under the present lines m_joint4 becomes about 0.174533, and joint 5 goes from about 0.349066 to 0.261799, which is kept in m_joint5. Under the new lines the coupling for joint 5 is 0.174533 times 0.5, about 0.087266, and the subtraction gives the same 0.261799, kept in the same field.

Now the reverse with a scale of 0.001 and offset 0. Count &H000000AE for joint 4 is 174, so the angle is 0.174 radians and the answer is 9.969466. Count &H00000105 for joint 5 is 261, or 0.261 radians; 0.087 is added back to give 0.348, and the answer is 19.938931. Without the coupling it would be 14.954198, about five degrees off, so this pair is a good test of the sign and the order.

The angles do not come back as exactly 10 and 20, and they cannot. The comment after the coupling step says the cast truncates toward zero before the offset is added, so the fraction of a count is already gone. For joints 5 and 6 the small losses of the earlier joints also enter through the coupling. I state this above the new method, so that nobody expects an exact round trip, and a test should compare with a tolerance derived from the scale.

The count itself needs the parsing that the offset already gets: split on H, take what follows if there is anything, and parse it in base 16. I move that into a shared private method. It also covers the form DecimalToHex gives a negative number, where the sign sits between the prefix and the padding: &H-00000011 leaves -00000011 after the split, which parses to -17. With scale 0.001 and zero home and offset, that is -0.974028 degrees. Plain digits without the prefix still work, as they do for offsets today.

A count written as a 32-bit pattern, such as &HFFFFFFEF, is refused by Integer.parseInt with a NumberFormatException. I leave it so. DecimalToHex builds its text from a sign and a magnitude, so such a pattern is not what this class produces, and quietly taking it as negative would be a guess about somebody else's format. Subtracting the offset is different: two valid ints far apart could overflow, so I widen the count to double before the subtraction.

The return value is text, as with the other public methods, and an argument string without exactly eight fields gives the empty string. String.valueOf on a double would switch to exponent notation for very small angles, and XSLT 1.0 does not read that as a number. Rounding through BigDecimal to six decimals and using toPlainString avoids this and always writes a point as the separator. Six places is a choice of mine; it is probably finer than one count on the usual scales.

Both directions share m_joint4 and m_joint5, and I think that is right, because the fields mean the same thing in each: radians from home after compensation. The price is the ordering rule that already applies, with joint 4 before 5 and both before 6 on one instance. Someone interleaving two positions on one instance would mix them, as can already happen with JointCalc alone. The header comment should say that the rule covers the new method too.

Stylesheets bind a namespace to this class, and DecimalToHex is also called directly with "-5" and "false", so public names and results have to hold. Beyond the pair above, tests should pin a joint 6 read after joints 4 and 5 with nonzero R1CoR2 and R1CoB, a negative count, a nonzero home and offset, and a seven-field string giving the empty result. For one plain case, joint 1 with home 0, offset &H100, scale 0.001 and count &H00000722 gives 1570 counts, or 89.954374 degrees.

@@ -4,11 +4,20 @@
  * wrist-coupling terms using angles kept from earlier calls for joints 4 and 5, then scales,
  * offsets and formats the count through DecimalToHex. Because those angles live in fields, calls
  * for joints 4 and 5 must come before joint 6 on the same instance.
+ * EncoderToJoint goes the other way, from a hexadecimal count to an angle in degrees. It keeps and
+ * uses the same two fields, so it needs the same order of calls: joint 4, then 5, then 6.
  */
 package com.lanvebex.delmia.XSLExtensions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EncoderUtils {
 
+	// Decimal places of the angle returned by EncoderToJoint.
+	private static final int ANGLE_DECIMALS = 6;
+
+	// Angles of joints 4 and 5 in radians from home, after compensation, kept by both directions.
 	private double m_joint4;
 	private double m_joint5;
 			
@@ -24,15 +33,7 @@
 			int jointNumber = Integer.parseInt(splitList[0]);
 			double jointValue = Double.parseDouble(splitList[1]);
 			double jointHome = Double.parseDouble(splitList[2]);
-			int encoderOffset;
-			// An offset such as "&H1F" splits on H, so only the digits after it are parsed in base
-			// 16.
-			String[] splitOffset = splitList[3].split("H");
-			if ( splitOffset.length > 1 )
-			{
-				splitList[3] = splitOffset[1];
-			}
-			encoderOffset = Integer.parseInt(splitList[3], 16);
+			int encoderOffset = this.ParseHex(splitList[3]);
 			double encoderScale = Double.parseDouble(splitList[4]);
 			
 			double BCoR2 = Double.parseDouble(splitList[5]); 
@@ -41,16 +42,8 @@
 
 			double angleInRad = (Math.toRadians(jointValue) - Math.toRadians(jointHome));
 				// Joints 5 and 6 are compensated for the coupling with the preceding wrist joints
-				if (jointNumber == 4){
-					m_joint4 = angleInRad;
-				}
-				if (jointNumber == 5){
-					angleInRad -= m_joint4 * BCoR2;
-					m_joint5 = angleInRad;
-				}
-				if (jointNumber == 6){
-					angleInRad -= m_joint4 * R1CoR2 + m_joint5 * R1CoB;
-				}
+				angleInRad -= this.WristCoupling(jointNumber, BCoR2, R1CoR2, R1CoB);
+				this.KeepWristAngle(jointNumber, angleInRad);
 
 			
 			// The cast truncates toward zero before the offset is added.
@@ -64,6 +57,40 @@
 		
 		return result;	
 		
+	}
+
+
+	// Reverse of JointCalc: takes the same eight fields, with the hexadecimal encoder count in place
+	// of the joint value, and returns the joint angle in degrees. JointCalc drops the fraction of a
+	// count, so an angle read back is close to the one written, not identical.
+	public String EncoderToJoint(String args) {
+		String result = "";
+		
+		String[] splitList = args.split(",");
+		
+		if (splitList.length == 8) {
+			int jointNumber = Integer.parseInt(splitList[0]);
+			int encoderValue = this.ParseHex(splitList[1]);
+			double jointHome = Double.parseDouble(splitList[2]);
+			int encoderOffset = this.ParseHex(splitList[3]);
+			double encoderScale = Double.parseDouble(splitList[4]);
+			
+			double BCoR2 = Double.parseDouble(splitList[5]);
+			double R1CoR2 = Double.parseDouble(splitList[6]);
+			double R1CoB = Double.parseDouble(splitList[7]);
+			
+			// Widened to double first, so that the subtraction cannot overflow.
+			double angleInRad = ((double) encoderValue - encoderOffset) * encoderScale;
+			// The kept angles are the compensated ones, so keep first and add the coupling after.
+			this.KeepWristAngle(jointNumber, angleInRad);
+			angleInRad += this.WristCoupling(jointNumber, BCoR2, R1CoR2, R1CoB);
+			
+			// Plain notation, because XSLT 1.0 does not read an exponent as a number.
+			BigDecimal jointValue = BigDecimal.valueOf(Math.toDegrees(angleInRad) + jointHome);
+			result = jointValue.setScale(ANGLE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+		}
+		
+		return result;
 	}
 
 
@@ -101,5 +128,31 @@
 		
 		return result;
 	}
+
+	// A value such as "&H1F" splits on H, so only the digits after it are parsed in base 16.
+	private int ParseHex(String hexValue) {
+		String[] splitHex = hexValue.split("H");
+		return Integer.parseInt(splitHex.length > 1 ? splitHex[1] : hexValue, 16);
+	}
+
+	// Angle in radians that the preceding wrist joints add to joint 5 or 6; zero for other joints.
+	private double WristCoupling(int jointNumber, double BCoR2, double R1CoR2, double R1CoB) {
+		if (jointNumber == 5){
+			return m_joint4 * BCoR2;
+		}
+		if (jointNumber == 6){
+			return m_joint4 * R1CoR2 + m_joint5 * R1CoB;
+		}
+		return 0.0;
+	}
+
+	private void KeepWristAngle(int jointNumber, double angleInRad) {
+		if (jointNumber == 4){
+			m_joint4 = angleInRad;
+		}
+		if (jointNumber == 5){
+			m_joint5 = angleInRad;
+		}
+	}
 	
 }
